The two list getters on the phone helper, for supported countries and session dial-in numbers, hand the raw list from native code straight to Java callers. If native code has no list, callers get null. If the list holds a null or zero entry, that entry is treated as a real native object and may be wrapped or dereferenced later. Callers should always get a usable list that holds only handles pointing at a native object, in the order native code gave them. The class comments should describe this.

Today `getSupportCountryInfo` and `getSessionDialInNumbers` return whatever `getSupportCountryInfoImpl` and `getSessionDialInNumbersImpl` return. The doc comment above the first getter says so plainly: the entries are boxed Long values with no copy or check in Java. The class header repeats it, saying every method forwards its arguments unchanged and returns the native result. Each Long in these lists is a native handle. The phone helper implementation stores both results in a `List<Long>` and probably turns each entry into a Java-side object bound to that handle.

That leaves two gaps, and both belong to this wrapper's job of sitting at the native boundary. First, a native method that builds no list can return null. Every caller then has to remember a null check, and any loop over the list fails without one. Second, an entry of 0 is a null native pointer, and a boxed null entry unboxes with a NullPointerException. Neither names a country or a dial-in number, but today both flow through unfiltered. The wrapper layer is the one place that knows these values are raw handles, so the check belongs here and not in every consumer.

I want one private helper that both getters share, because the two lists have the same shape and the same rule applies to each. It treats a null native list as an empty list. It walks the entries and keeps only those that are non-null and whose `longValue()` is not 0L, in their original order. It collects them into a new `java.util.ArrayList`. I use the fully qualified name because the file already writes `java.util.List` that way and has no java.util import. I keep the result mutable rather than wrapping it in an unmodifiable view. Native code probably returns an ArrayList today, and a caller that sorts or trims the list must keep working. I don't change the native method signatures or do the filtering on the native side. Native signatures are part of the JNI contract and must stay fixed, and the Java check costs one pass over lists that are short in practice.

Some examples. A native result of [12345, 0, 67890] reaches callers unchanged today, and the 0 becomes a bogus country entry. Afterwards callers get [12345, 67890]. A native result of null is returned as null today and becomes an empty list afterwards. A native result of [] gives an empty list either way, though now it is a fresh list and not the native one. A list with no bad entries keeps the same values in the same order, so normal behaviour does not change.

Nothing else in the class moves. `isSupportPhoneFeature`, both invite methods, `cancelInviteByPhone` and `getInviteByPhoneStatus` keep forwarding unchanged. So the class header must no longer say every method forwards unchanged. It should name the two list getters as the exception. The doc comment on `getSupportCountryInfo` currently claims no check happens in Java. It has to say what the getter now guarantees and that `getSessionDialInNumbers` follows the same rule. I also give the second getter a short comment of its own so that nobody reading it in isolation assumes a raw pass-through.

For callers the return type stays `java.util.List<Long>`, so the two call sites in the phone helper implementation compile as they are. If they already check for null, that check becomes dead but harmless. There is also a test shadow registered for this class. It probably replaces the public static methods, in which case tests that go through the shadow skip the filter. Whether it shadows the public or the `Impl` methods still needs checking before I rely on it in tests.

A test should pin down four cases. A null native list yields an empty, non-null list. Zero and null entries disappear. Surviving handles keep their relative order. A clean list comes back element for element equal to the input. The tests should cover both getters, since each calls the helper from its own site.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native phone helper handle so callers can check phone support, list supported countries
  * and dial-in numbers, and start, cancel or poll a phone invitation. Every method forwards its
- * arguments unchanged to a private native method and returns its result.
+ * arguments unchanged to a private native method. The two list getters pass the native handle
+ * list through a check that drops entries referring to no native object; the others return the
+ * native result as is.
  */
 package us.zoom.internal;
 
@@ -15,11 +17,12 @@
     private static native boolean isSupportPhoneFeatureImpl(long iZoomVideoSDKPhoneHelper);
 
     /**
-     * Country entries come back from native code as boxed Long values, with no copy or check in
-     * Java. getSessionDialInNumbers returns its list the same way.
+     * Country entries come back from native code as boxed Long handles. The returned list is never
+     * null; null and zero handles are left out and the rest keep their native order.
+     * getSessionDialInNumbers returns its list the same way.
      */
     public static java.util.List<Long> getSupportCountryInfo(long iZoomVideoSDKPhoneHelper) {
-        return getSupportCountryInfoImpl(iZoomVideoSDKPhoneHelper);
+        return toHandleList(getSupportCountryInfoImpl(iZoomVideoSDKPhoneHelper));
     }
 
     private static native java.util.List<Long> getSupportCountryInfoImpl(long iZoomVideoSDKPhoneHelper);
@@ -53,9 +56,30 @@
 
     private static native int getInviteByPhoneStatusImpl(long iZoomVideoSDKPhoneHelper);
 
+    /**
+     * Same rules as getSupportCountryInfo: never null, without null or zero handles.
+     */
     public static java.util.List<Long> getSessionDialInNumbers(long iZoomVideoSDKPhoneHelper) {
-        return getSessionDialInNumbersImpl(iZoomVideoSDKPhoneHelper);
+        return toHandleList(getSessionDialInNumbersImpl(iZoomVideoSDKPhoneHelper));
     }
 
     private static native java.util.List<Long> getSessionDialInNumbersImpl(long iZoomVideoSDKPhoneHelper);
+
+    /**
+     * Builds the list handed to Java callers from a list of native handles. A null list from native
+     * code becomes an empty list, and null or zero entries are left out, since neither refers to a
+     * native object. The order of the remaining handles is kept.
+     */
+    private static java.util.List<Long> toHandleList(java.util.List<Long> nativeHandles) {
+        java.util.List<Long> handles = new java.util.ArrayList<Long>();
+        if (nativeHandles == null) {
+            return handles;
+        }
+        for (Long handle : nativeHandles) {
+            if (handle != null && handle.longValue() != 0L) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
 }
